The search screen only submits a query when the user taps the right-hand view in the title bar. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing with the typed text, so the user has to close the keyboard and reach for the button. Both keys should do exactly what tapping that view does, with the same handler and the same protection against double taps. Unbinding must still release everything it sets up, so the activity is not kept alive afterwards.

The binding constructor looks up `rl` and `et_search`, then fixes `DebouncingOnClickListener`s on the `sa_ivLeft` and `sa_tvRight` views. Each listener forwards the clicked view to `target.onClicked`. Nothing is attached to `et_search` itself. So the activity finds out that the user wants to search only from a click on `sa_tvRight`, which in a search screen is probably the submit button. The keyboard's action key is left to the default behaviour. That default may hide the keyboard, but it never reaches `onClicked`.

I want the search key and Enter to behave exactly like a tap on the right-hand view. The cleanest way is to attach a `TextView.OnEditorActionListener` to the search field here, where every other listener for this screen is wired. The listener calls `tvRightView.performClick()`.

The code suggests another route: call `target.onClicked(...)` directly, the way the click listeners do. I reject it for two reasons. First, `performClick` goes through the existing `DebouncingOnClickListener`, so a fast key press right after a tap, or two key presses in a row, is swallowed just like a double tap. Second, `onClicked` tells its sources apart by id, as the comment in the constructor says. `performClick` hands it the real `sa_tvRight` view, so it takes the branch it already takes for a tap and needs no new case. Passing the `EditText` instead would give `onClicked` an id it probably does not handle.

The listener acts in two cases. The first is an `actionId` of `EditorInfo.IME_ACTION_SEARCH`, which a soft keyboard sends when the field's IME options ask for a search key. Whether the layout sets that still has to be checked. The second is a `KeyEvent.KEYCODE_ENTER` event, which is what hardware keyboards and fields without a specific action deliver. For Enter, the listener acts only on `ACTION_DOWN` but returns true for the matching up event as well. Otherwise one press would search twice, or the up event would fall through to default handling. Every other action id returns false, so Done, Next and the rest keep their current behaviour.

Example: the user types "abc" and presses the soft keyboard's search key. Today this binding has set no editor listener, so `onEditorAction` reaches no code here and `onClicked` is not called. With the change, the listener sees `IME_ACTION_SEARCH`, calls `performClick` on the right-hand view, and the debouncing listener calls `target.onClicked` with the `sa_tvRight` view, the same call a tap makes. A second example: a hardware Enter delivers a down event and then an up event. The down event triggers one click, and the up event is consumed with no further call. `onClicked` runs once.

Unbinding has to match. The anonymous editor listener captures nothing from the activity directly, but it does hold the binding, and the `EditText` would keep it alive. So I keep the field in a private `etSearchView` reference. In `unbind`, next to the other listener removals, I clear its listener and null the reference. The reference is needed because `target.et_search` has already been set to null by that point. The existing comment about removing listeners to drop anonymous classes still holds as it stands. The header comment currently says clicks on two views are sent to `onClicked`. It becomes untrue, so I extend it to mention the keyboard keys. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

One risk remains. If the activity sets its own `OnEditorActionListener` on `et_search` after binding, that one replaces mine silently. That is probably not the case, but it should be checked before relying on this. The public constructors, the field names the activity reads, and `unbind`'s exception on a second call all stay as they are.

A test should type text, send `IME_ACTION_SEARCH` to the field, and assert that `onClicked` received the view with id `sa_tvRight`. It should also send an Enter down/up pair and assert exactly one call. It should check that `IME_ACTION_DONE` returns false without calling `onClicked`. After `unbind`, an editor action on the field should reach nothing.

@@ -1,12 +1,16 @@
 /*
  * Binds SearchActivity's list and search box from the layout and sends clicks on two views to its
- * onClicked handler, and unbind undoes all of it. The constructor must run before the activity
- * reads these fields, and unbind may run only once.
+ * onClicked handler. The keyboard's search key or Enter in the search box counts as a click on the
+ * right-hand view. unbind undoes all of it. The constructor must run before the activity reads
+ * these fields, and unbind may run only once.
  */
 package com.solbetia.jiyu.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,7 @@
 
     private View tvRightView;
     private View ivLeftView;
+    private EditText etSearchView;
 
     /**
      * Uses the window's decor view as the search root, so both ids must exist in the activity's
@@ -54,6 +59,26 @@
                 target.onClicked(clicked);
             }
         });
+        // The search key or Enter performs a click on the right-hand view, so onClicked gets the
+        // same view as for a tap and the same debouncing applies.
+        etSearchView = target.et_search;
+        etSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    tvRightView.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but search only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvRightView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,5 +97,7 @@
         ivLeftView = null;
         tvRightView.setOnClickListener(null);
         tvRightView = null;
+        etSearchView.setOnEditorActionListener(null);
+        etSearchView = null;
     }
 }
